When a later page of the history fails to load, the page counter has already moved on. The next scroll then asks for the page after the failed one, so those ten events never appear in the list. A failed page should be requested again on the next scroll.

Paging is driven from the scroll listener, which increments `page` and then calls `loadMore`. So by the time `GetEvents` is sent, `page` already names the page being requested. When the result comes back with an error, `eventListLoaded` resets `isLoading`, stops the spinners and returns, leaving the list as it was. It also leaves `page` where it was. `canLoadMore` is still true, so the next time the last row is visible the listener raises `page` again. It asks for the page after the one that failed, and the events of the failed page are silently skipped.

Take pages 1 and 2 loaded, so `page` is 2. A scroll raises it to 3 and the request fails. Today the next scroll requests page 4, and events 21–30 are never shown. I want the failed page to roll `page` back to 2, so the next scroll requests page 3 again.

I could also move the increment so that `page` only advances on success, with the listener asking for `page + 1`. That would touch the listener, `loadMore` and the result handler, and it would change what the field means for the reload paths. Rolling back inside the error branch keeps the one place that already handles failures responsible for this. It also leaves the request path and the reloads untouched.

The rollback must not hit stale responses. A reload from a vehicle change, pull-to-refresh or a new `TimeInterval` resets `page` to 1 while an older page-3 request may still be out. If that old request then fails, decrementing would put `page` at 0 or otherwise desync it. So I only roll back when `event.getPage()` is greater than 1 and equals the current `page`. A failed page 1 needs nothing, because `page` is already 1 and the reload paths handle retrying. The list contents, `canLoadMore` and the spinner handling on error stay as they are. The field's doc comment has to say that a failed page is rolled back. A test should fail page 3 after two good pages and check that the next scroll requests page 3. It should also check that a late error from an old page after a reload leaves `page` at 1.

@@ -66,7 +66,8 @@
 	 */
 	private boolean canLoadMore = true;
 	/**
-	 * 1-based number of the last page requested.
+	 * 1-based number of the last page requested; when that page fails and it is not the first one,
+	 * it is rolled back so the next scroll asks for the failed page again.
 	 */
 	private int page = 1;
 	private SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
@@ -192,6 +193,12 @@
 		listView.setVisibility(View.VISIBLE);
 		// On error, the list is left as it was.
 		if (event.getError() != null) {
+			// The scroll listener raised page before sending; without stepping back, the next
+			// scroll would skip the failed page. A stale error from before a reload, whose page
+			// no longer matches, leaves page alone.
+			if (event.getPage() > 1 && event.getPage() == page) {
+				page--;
+			}
 			return;
 		}
 		Calendar eventsCalendar = Calendar.getInstance();
